A place result counts as usable when the found place lies within 50 km of the user, but the distance itself is never available to callers. Let screens and widgets ask how far away the place is, in metres, with a clear answer when no place exists.

When there is a place, the quality calculation already measures how far it is from currentLocation. It uses Location.distanceBetween with a one-element array, compares the value with 50 * 1000, and then lets it go out of scope. All that survives is the quality, and ACCEPTABLE covers everything from next door to almost 50 km away. A screen that wants to tell the user that the forecast belongs to a town some way off has to fetch both positions and repeat the calculation.

I want the measurement to be a method on the result, getDistanceToPlace(), and I want the threshold check to call it too. That way the number a caller shows is the same one the quality was judged on. The alternative is to keep the distance in a field, but it follows entirely from place and currentLocation, so a field would only be one more thing to keep in step. DefaultPlaceService sends these results as an intent extra, and a derived value needs nothing added to what travels there. The cost is one distance calculation per call, which is small.

The case to settle is a result without a place. Zero would read as being exactly there, and a negative number would slip through any "closer than" check, so I return Float.NaN, which fails every such comparison. The quality calculation never meets that value because it only measures inside its place != null branch. A place without a current location fails there today with a null pointer, and I leave that alone: the new method reads currentLocation in the same way.

Take a place 12,000 m from the current position: the check 12000 < 50000 holds and the quality starts at ACCEPTABLE, now as before, but a caller can also read roughly 12000. At 60,000 m the check fails as it does today, and the caller can see by how much. Tests should pin a known pair of coordinates within a tolerance, NaN when the place is null, and unchanged qualities on both sides of 50 km. It is also worth checking that a copy made by withCurrentLocation reports the distance from its new position.

@@ -150,15 +150,10 @@
         // This branch also reads currentLocation and, for GOOD, originalLocation, so a place is
         // expected to come with both locations.
         if (place != null) {
-            float[] distanceResults = new float[1];
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    place.getLatitude(), place.getLongitude(), distanceResults);
-
-
             // Resultat de la qualitat del Place que s'obté a partir de la localització actual
 
             // Si la distància és inferior a la tolerància, considerem el Place mínimament acceptable
-            if (distanceResults[0] < 50 * 1000) {
+            if (getDistanceToPlace() < 50 * 1000) {
                 // Within 50 km (50 * 1000 m) of the current position the place is at least usable.
                 placeQuality = Quality.ACCEPTABLE;
 
@@ -298,6 +293,23 @@
 	
 	public final Location getLocation() {
 		return currentLocation;
+	}
+	
+	
+	
+	/**
+	 * Distància en metres entre la localització actual i el Place
+	 * @return Distància en metres, o Float.NaN si no hi ha Place
+	 */
+	public final float getDistanceToPlace() {
+		if (place == null) {
+			return Float.NaN;
+		}
+
+		float[] distanceResults = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				place.getLatitude(), place.getLongitude(), distanceResults);
+		return distanceResults[0];
 	}
 
 
